The three options on this screen are supposed to act as a single choice, but that only holds when the user taps a row. A checkbox is normally clickable and handles its own taps, so tapping the box directly just toggles that one box. Two boxes can end up checked at once, or the current choice can be cleared. Done then quietly prefers the first option. Tapping a box should behave exactly like tapping its row. Tapping an already selected box should keep it selected. The next screen should follow the one box that is actually checked.

Right now the single-choice rule lives only in the three row cases of onClick. Each of R.id.item1, R.id.item2 and R.id.item3 sets all three checkboxes by hand, one true and two false. The listener is registered on the three row views and the two buttons, and nowhere else. The comment above those registrations says the boxes are set by onClick itself.

The gap is the checkboxes themselves. A CheckBox is clickable by default and handles its own taps. If the user's finger lands on the box rather than on the rest of the row, the box probably takes the tap itself. It toggles, and the row listener never runs. Nothing then clears the other two boxes. Nothing stops the user from unchecking the box that was selected either.

Here is a concrete case. The user taps row 2, so checkBox2 is checked. Then the user taps the box in row 1 directly. checkBox1 toggles on and checkBox2 stays on. In the Done branch the "nothing selected" test is false, so no toast appears. The routing only asks whether checkBox1 is checked, and the comment there notes that only the first box needs checking. So HYDueDateActivity opens, even though the screen shows two choices.

The second case is a user who taps the checked box of row 3. checkBox3 toggles off, all three boxes are clear, and Done shows the selectionNone toast. A single choice should never be cleared by tapping the chosen item again.

I want one place that states the rule. I will keep the three boxes in an array in row order, stored in a new field and built in onCreate right after the three findViewById calls. A selectItem helper will check the box at a given position and clear the others. A negative position clears them all, which also replaces the three setChecked(false) calls that start the screen with nothing chosen. A getSelectedIndex helper will return the position of the first checked box, or -1 if none is checked.

Each row case and its box case will then share one call: R.id.item1 together with R.id.checkbox1 selects 0, and likewise for the other two rows. The listener will also be registered on checkBox1, checkBox2 and checkBox3. The switch already uses R.id constants as case labels, so adding R.id.checkbox1 to R.id.checkbox3 as labels is safe. Those ids are already used in onCreate.

I thought about using an OnCheckedChangeListener instead. It would also fire when code calls setChecked, including from selectItem, and that would need re-entrancy guards. It would also fire when the views restore their state. A click listener fires only for real user taps, so it is the simpler choice.

The order of events matters. A CheckBox toggles itself inside performClick before its click listener runs. So when the user taps an already checked box, it first turns off, and then onClick calls selectItem, which turns it back on. The visible result is that the box stays checked, which is what radio behaviour needs. When the user taps an unchecked box, it turns on, and selectItem leaves it on and clears the other two.

The Done branch will call getSelectedIndex once and route on the result. A negative value shows the same selectionNone toast as before. Position 0 opens HYDueDateActivity. Any other position opens TransModelActivity, followed by startActivity and finish as before. I will update the routing comment so it speaks of position 0 rather than the first box.

With the new rule at most one box can be checked, so reading the index is exactly equivalent to the old checkBox1 test. The difference is that the answer now always matches what the screen shows. The file header and the listener comment both describe how the choice works, so both need to mention that a box tap counts as a row tap.

Under the new code, the first example goes: tap row 2, then tap box 1. checkBox1 toggles on, and then selectItem(0) clears checkBox2, so getSelectedIndex returns 0 and HYDueDateActivity opens with only one box ticked on screen. In the second example, tapping the ticked box of row 3 ends with checkBox3 still checked. Done then returns index 2 and opens TransModelActivity, where before it showed the toast. Row taps behave as before, and Cancel still only finishes.

Other names stay as they are. checkBox1 to checkBox3 remain fields, the class and its use of R.layout.fragment_switchremind_7000_0021_02 do not change, and starting the activity with no extras still works.

A test should pin down four things. First, clicking checkbox1 directly after selecting row 2 leaves only checkBox1 checked. Second, clicking an already checked box keeps it checked. Third, Done right after start still shows the toast. Fourth, Done after a direct tap on box 3 starts TransModelActivity.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick one of three options and then opens the matching next screen. The three
- * rows act as a single choice: tapping a row checks its own box and clears the other two. Done
+ * rows act as a single choice: tapping a row, or its box directly, checks that box and clears the
+ * other two, and tapping the box that is already checked keeps it checked. Done
  * needs a selection. The first option opens HYDueDateActivity, either of the other two opens
  * TransModelActivity, and this screen finishes after starting it. Cancel simply finishes.
  */
@@ -22,6 +23,8 @@
 	private CheckBox checkBox1;
 	private CheckBox checkBox2;
 	private CheckBox checkBox3;
+	// The three boxes in row order, so a selection can be made or read by position.
+	private CheckBox[] checkBoxes;
 	private View cancelButton;
 	private View doneButton;
 	
@@ -36,17 +39,20 @@
 		checkBox1 = (CheckBox)this.findViewById(R.id.checkbox1);
 		checkBox2 = (CheckBox)this.findViewById(R.id.checkbox2);
 		checkBox3 = (CheckBox)this.findViewById(R.id.checkbox3);
+		checkBoxes = new CheckBox[] { checkBox1, checkBox2, checkBox3 };
 		// All boxes start cleared, so Done shows the selectionNone toast until a row is tapped.
-		checkBox1.setChecked(false);
-		checkBox2.setChecked(false);
-		checkBox3.setChecked(false);
+		selectItem(-1);
 	    cancelButton = this.findViewById(R.id.cancel);
 	    doneButton = this.findViewById(R.id.done);
 	    
-	    // Listeners go on the row views and the buttons; onClick sets the boxes itself.
+	    // Listeners go on the row views, their boxes and the buttons; onClick sets the boxes itself,
+	    // so a tap on a box follows the same single choice as a tap on its row.
 	    item1View.setOnClickListener(this);
 	    item2View.setOnClickListener(this);
 	    item3View.setOnClickListener(this);
+	    checkBox1.setOnClickListener(this);
+	    checkBox2.setOnClickListener(this);
+	    checkBox3.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
 	    doneButton.setOnClickListener(this);
 	}
@@ -56,34 +62,34 @@
 	  {
 	    switch (view.getId())
 	    {
+	    // A box has already toggled itself when this runs; selectItem settles it back to a single
+	    // choice, re-checking it if the tap had cleared it.
 	    case R.id.item1:
-	      checkBox1.setChecked(true);
-	      checkBox2.setChecked(false);
-	      checkBox3.setChecked(false);
+	    case R.id.checkbox1:
+	      selectItem(0);
 	      break;
 	    case R.id.item2:
-	      checkBox1.setChecked(false);
-	      checkBox2.setChecked(true);
-	      checkBox3.setChecked(false);
+	    case R.id.checkbox2:
+	      selectItem(1);
 	      break;
 	    case R.id.item3:
-	      checkBox1.setChecked(false);
-	      checkBox2.setChecked(false);
-	      checkBox3.setChecked(true);	      
+	    case R.id.checkbox3:
+	      selectItem(2);
 	      break;
 	    case R.id.cancel:
 	      finish();
 	      break;
 	    case R.id.done:
-	      if ((!this.checkBox1.isChecked()) && (!this.checkBox2.isChecked()) && (!this.checkBox3.isChecked()))
+	      int selected = getSelectedIndex();
+	      if (selected < 0)
 	        showToast(R.string.selectionNone);
 	      else
 	      {
 	    	Intent intent = new Intent();
 	    	
 	        // Option 1 leads to HYDueDateActivity and options 2 and 3 share TransModelActivity, so
-	        // only the first box needs checking here.
-	        if (this.checkBox1.isChecked())
+	        // only position 0 needs checking here.
+	        if (selected == 0)
 	          intent.setClass(this, HYDueDateActivity.class);
 	        else
 	        	intent.setClass(this, TransModelActivity.class);
@@ -96,4 +102,23 @@
 	      break;
 	    }
 	  } 
+	
+	/**
+	 * Checks the box at the given row position and clears the others. A negative position clears
+	 * all three.
+	 */
+	private void selectItem(int index) {
+		for (int i = 0; i < checkBoxes.length; i++)
+			checkBoxes[i].setChecked(i == index);
+	}
+	
+	/**
+	 * Returns the row position of the checked box, or -1 when none is checked.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < checkBoxes.length; i++)
+			if (checkBoxes[i].isChecked())
+				return i;
+		return -1;
+	}
 }
